In the person list, deleting a row can take out a different entry when two entries hold equal values, such as two still-blank ones, and a fast second tap on the same button can delete both. Delete must only ever remove the tapped row's own entry, so that nobody loses a person they meant to keep.

The delete button's listener captures the item of the current bind and hands it to remove(item). That library call takes a value, not a row, and looks it up in the data by equality. Person is probably a data class, which still has to be checked; if so, two entries with the same name, specialty and phone are indistinguishable to that lookup, and the first match wins. Blank entries waiting to be filled in are the natural way to get there.

Take two blank entries, A at index 0 and B at index 1. Tapping delete on B today finds index 0, so A's row goes and B's stays. Tapping twice on A is worse: the first tap removes A, and a second one landing before the row has gone finds B as an equal match and removes it too. With the lookup done by identity, the tap on B gives index 1, and the second tap on A gives -1 and does nothing.

I could ask the holder for its position instead, but an adapter position counts any header rows and has to be checked for a row already on its way out. The listener already holds the right object, so comparing with === is the smaller step. Overriding remove itself would also alter what outside callers get from it, so the lookup goes in a private helper that only the button uses. The removal still goes through the library, by removeAt, which should keep the list notified as before.

The header comment promises that the button removes that item, so it should say that identity decides. A test should put two equal but distinct Person objects in the adapter, click delete on the second row and assert with a same-instance check that the first remains. Another should click the first row's button twice without a rebind and expect one entry left. Entries with differing values keep being deleted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of Person entries in place. Each row's name, specialty and phone fields write
  * straight back into the bound item as the user types, and the delete button removes that item
- * from the adapter's data.
+ * from the adapter's data. The item is found by identity, so of several entries with equal values
+ * only the one in the tapped row goes.
  */
 package com.lzy.umale.view.adapter
 
@@ -71,7 +72,17 @@
         // The listener captures the item of this bind, and each rebind replaces it, so a click
         // removes the row's current item.
         btnDel.setOnClickListener {
-            remove(item)
+            removeExact(item)
+        }
+    }
+
+    // Removes this very object from the data and leaves every other entry alone, even one that is
+    // equal to it, such as a second blank person. A row that is still disappearing can be tapped
+    // again; its item is no longer in the data by then, so nothing more is removed.
+    private fun removeExact(item: Person) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            removeAt(index)
         }
     }
 }
